A plate in the arrow-triggered variant can switch itself off while the arrow that set it off is still lodged in it. Pressing it in shrinks the space it watches, so an arrow touching only the outer half of the plate counts when switching it on but not when the plate decides whether to stay on.

An arrow that is deep enough to power the plate should be enough to keep it powered, including after a click. The pressed-in outline of a powered plate should look as it does now, and click-only plates should behave as before.

The arrow check in updatePowerState asks the world for ArrowEntity instances inside blockState.getBoundingBox, offset to the block's position. That box follows the state passed in, and getBoundingBox picks between two sets of shapes by the POWERED flag. The unpowered shapes are 0.125 thick and the powered ones are 0.0625 thick, so a powered block looks pressed in. The same check therefore looks at one volume when the block is off and at half of that volume when it is on.

That is the cause of the problem. The thinner shape exists for appearance, but it also ends up deciding whether an arrow still counts. The comment in updateTick says the inverted variant stays on while arrows remain in its box, and the reader naturally takes that as the box the arrow entered. What happens is that the box shrinks the moment the arrow succeeds, and the next scheduled tick tests against the smaller one.

A block facing UP makes it concrete. Its unpowered shape is SHAPE_BOTTOM, which covers y from 0.0 to 0.125, and its powered counterpart covers y from 0.0 to 0.0625. Take an arrow above the middle of the plate whose own box starts at y 0.09. With the block off, 0.09 is below 0.125, so the list is not empty, wasHit is true and the block has reason to switch on. On the following check the state is powered, the queried box ends at 0.0625, the arrow no longer overlaps it, and wasHit is false although nothing has moved. The block then releases.

With the lookup fixed to the unpowered box, the first check gives the same answer as before and the second one gives it too: the range is still 0.0 to 0.125, 0.09 still lies inside it, and wasHit stays true. An arrow starting at y 0.03 overlaps both shapes, so it holds the block on today and goes on doing so. One starting at 0.2 reaches neither shape and never counts. Only arrows in the band between the two thicknesses get a different answer, which is exactly the band that misbehaves.

What follows a false release probably depends on the arrow. If it still reports contact with the block, the collision path can press it again and the block pulses; if a lodged arrow stops reporting contact, the block simply stays off with the arrow in place. Either result is wrong, and both come from the same shrinking query, so I do not need to settle which one occurs in order to fix it.

I considered going the other way and using the thin box for both checks. That would also make them agree, but it would make the block harder to trigger, because shallow arrows that power it now would stop doing so. Thickening the powered shapes would agree as well, at the cost of the pressed-in look that the shape comment describes. Neither is acceptable when the switch-on side is already right and only the hold side is too strict.

The shortest repair would be to ask getBoundingBox about a copy of the state with POWERED set to false. It would give the same numbers, but it describes a state the block is not in just to get at a shape. The arrow check really needs only the facing, so I prefer to split the shape choice into getPoweredBox and getUnpoweredBox, each taking a Direction2. getBoundingBox then chooses between them by the flag, and updatePowerState calls getUnpoweredBox directly. The cost is a second switch over the same six directions, which I accept because each helper reads as a plain table.

The split must not disturb getBoundingBox itself. Every facing keeps its shape: EAST goes to the WEST boxes, WEST to the EAST ones, SOUTH and NORTH to their own, UP to the bottom and DOWN to the top. NORTH also remains the default branch in both helpers. For a powered UP block the method still returns SHAPE_POWERED_BOTTOM, so the outline keeps sinking in when the block is pressed.

One further case shifts along with the fix. onActivated powers the block on a click and schedules a tick, and for the inverted variant that tick goes through the arrow check. Today a clicked block with an arrow only in the outer band releases on that tick; afterwards it stays on until the arrow is gone. That is the rule the comment there already states, so I treat it as part of the same correction. The plain variant does not go through the arrow check on its tick, so its timed release is unaffected.

The two helpers are private, and callers that place this block with a FACING value, as the structure pieces do for NORTH and SOUTH, have nothing to adapt. SoundBlock extends this class and supplies updateOutput and updateNeighbors, neither of which changes signature. The arrow check does stop going through the state's getBoundingBox, so a subclass that overrides that method with its own shapes would no longer steer detection. I still have to check that none does, though I think it unlikely.

Several comments speak loosely of "its box", and once detection and outline part ways that wording becomes ambiguous. The class description, the notes in onActivated and updateTick, and the note above the query should all say that arrows are tested against the unpowered box. The comment on the shape constants is the natural place to say that the thin shapes are only the outline, since someone adjusting those numbers later needs to know which set affects triggering.

A test should use the inverted variant with an arrow whose box starts between the two thicknesses, say y 0.09 on an UP block, and confirm that the block is still powered after a scheduled tick. Removing the arrow and ticking again should release it. A DOWN block deserves the same case, because its shape grows from the opposite end: SHAPE_TOP starts at y 0.875, so an arrow box ending at 0.9 should hold it. Finally, getBoundingBox should be compared for all six facings in both power states, to prove that the split leaves the outlines alone.

@@ -1,8 +1,9 @@
 /*
  * A switch block that attaches to a solid face on any of six sides and keeps two state values: the
  * facing and a powered flag. A click through onActivated powers it and schedules a tick. In the
- * plain variant that tick switches it off again. In the inverted variant, arrows inside its box
- * power it, and each scheduled tick rechecks them until none remain. Subclasses react through
+ * plain variant that tick switches it off again. In the inverted variant, arrows inside its
+ * unpowered box power it, and each scheduled tick rechecks that same box until none remain.
+ * Subclasses react through
  * updateOutput when it switches on and updateNeighbors when it switches off. Neighbor updates drop
  * and remove the block once its supporting block stops offering a solid face.
  */
@@ -20,7 +21,8 @@
     public static final EnumProperty FACING = material;
     /**
      * Unpowered boxes are 0.125 thick and centred on the face they lie against; the powered ones
-     * below are 0.0625 thick, so a powered block looks pressed in.
+     * below are 0.0625 thick, so a powered block looks pressed in. The powered boxes are only the
+     * outline: arrows are always tested against the unpowered ones.
      */
     protected static final BoundingBox SHAPE_TOP = new BoundingBox(0.3125D, 0.875D, 0.375D, 0.6875D, 1.0D, 0.625D);
     protected static final BoundingBox SHAPE_BOTTOM = new BoundingBox(0.3125D, 0.0D, 0.375D, 0.6875D, 0.125D, 0.625D);
@@ -230,30 +232,67 @@
     public BoundingBox getBoundingBox(BlockState state, ItemInventory source, BlockPos2 pos)
     {
         Direction2 direction2 = state.getValue(material);
-        boolean flag = state.getValue(POWERED).booleanValue();
-
+
+        return state.getValue(POWERED).booleanValue() ? getPoweredBox(direction2) : getUnpoweredBox(direction2);
+    }
+
+    /**
+     * The thin, pressed-in box for a facing. It is the outline of a powered block and plays no part
+     * in detecting arrows.
+     */
+    private static BoundingBox getPoweredBox(Direction2 direction2)
+    {
+        switch (direction2)
+        {
+            case EAST:
+                return SHAPE_POWERED_WEST;
+
+            case WEST:
+                return SHAPE_POWERED_EAST;
+
+            case SOUTH:
+                return SHAPE_POWERED_SOUTH;
+
+            case NORTH:
+            default:
+                return SHAPE_POWERED_NORTH;
+
+            case UP:
+                return SHAPE_POWERED_BOTTOM;
+
+            case DOWN:
+                return SHAPE_POWERED_TOP;
+        }
+    }
+
+    /**
+     * The full-thickness box for a facing. It is the outline of an unpowered block and the space
+     * searched for arrows in either power state.
+     */
+    private static BoundingBox getUnpoweredBox(Direction2 direction2)
+    {
         // The box lies against the supporting block: EAST facing uses SHAPE_WEST at x 0 to 0.125,
         // and UP facing uses the bottom box.
         switch (direction2)
         {
             case EAST:
-                return flag ? SHAPE_POWERED_WEST : SHAPE_WEST;
+                return SHAPE_WEST;
 
             case WEST:
-                return flag ? SHAPE_POWERED_EAST : SHAPE_EAST;
+                return SHAPE_EAST;
 
             case SOUTH:
-                return flag ? SHAPE_POWERED_SOUTH : SHAPE_SOUTH;
+                return SHAPE_SOUTH;
 
             case NORTH:
             default:
-                return flag ? SHAPE_POWERED_NORTH : SHAPE_NORTH;
+                return SHAPE_NORTH;
 
             case UP:
-                return flag ? SHAPE_POWERED_BOTTOM : SHAPE_BOTTOM;
+                return SHAPE_BOTTOM;
 
             case DOWN:
-                return flag ? SHAPE_POWERED_TOP : SHAPE_TOP;
+                return SHAPE_TOP;
         }
     }
 
@@ -275,7 +314,7 @@
             this.updateOutput(player, world, pos);
             this.notifyNeighborsOf(world, pos, blockState.getValue(material));
             // The scheduled tick undoes this press: the plain variant switches off, and the
-            // inverted one switches off unless arrows are in its box.
+            // inverted one switches off unless arrows are in its unpowered box.
             world.scheduleUpdate(pos, this, this.getTickRate(world));
             return true;
         }
@@ -337,8 +376,8 @@
         {
             if (state.getValue(POWERED).booleanValue())
             {
-                // The inverted variant stays on while arrows remain in its box, so its release
-                // goes through the arrow check.
+                // The inverted variant stays on while arrows remain in its unpowered box, so its
+                // release goes through the arrow check.
                 if (this.inverted)
                 {
                     this.updatePowerState(state, worldIn, pos);
@@ -375,9 +414,10 @@
 
     private void updatePowerState(BlockState blockState, World world, BlockPos2 pos)
     {
-        // Uses the current state's box, which is the thinner one when powered, moved from
-        // block-local to world coordinates by offset(pos).
-        List list = world.getEntitiesWithinAABB(ArrowEntity.class, blockState.getBoundingBox((ItemInventory) world, pos).offset(pos));
+        // Always searches the unpowered box, even while powered, so an arrow that was deep enough
+        // to switch the block on also keeps it on. offset(pos) moves the box from block-local to
+        // world coordinates.
+        List list = world.getEntitiesWithinAABB(ArrowEntity.class, getUnpoweredBox(blockState.getValue(material)).offset(pos));
         boolean wasHit = !list.isEmpty();
         boolean isOn = blockState.getValue(POWERED).booleanValue();
 
